After a successful code check, the saved user row is rebuilt only from what the server returns. When the server omits optional profile details for someone who is already stored on the device, those details are lost locally. This affects places, education, photos, dates of birth and also the partner and details rids. Someone re-verifying, or changing their number, then sees an emptier profile than before. For the same account, any field the server leaves out should be taken from the record already on the device. A different account should never inherit anything.

Today the task builds a brand-new User, copies fields from the parsed server user into it, and saves it. The optional profile fields are each wrapped in a null check: profile_created_for, marital status, religion, caste, the residence fields, education, occupation, date of birth, the cover photos, found-my-match status and notification status. When the server sends null for one of them, the new object keeps whatever its default is. The comment above that block says exactly this. The partner rid and details rid behave the same way, except that a null also triggers a message on the activity.

The weakness is that nothing looks at what is already stored. The device may hold a complete record for this very account, from an earlier login or from before a number change. If the server response leaves any of these fields out, the saved row ends up without them. The rest of the app probably reads the profile from DBHelper.getUserObject(). It would then show the fields as missing and may send the user back into onboarding screens for data that was known a moment earlier.

What I want is a fallback. The task reads the stored user before it saves the new one. If that stored user belongs to the same account, every optional field the server left null is filled from it. The read has to come before userObj.save(). After the save, DBHelper.getUserObject() probably returns the freshly built row, and the old values would no longer be reachable. So I take previousUser right before the new User is constructed, and I compute a keepPrevious flag once.

Deciding "same account" is the delicate part. The stored record may belong to someone else, for example after a logout and a login with another number on the same phone. Copying that person's religion or photo into a new account would be far worse than leaving a field empty. I compare user_id, which this task already copies as the identity of the row. I do not know the declared type of getUser_id, so the comparison goes through String.valueOf on both sides. That works for a boxed or primitive number as well as for a String. A null id turns into the text "null", so I also refuse to match when the server id renders as "null". Two records that both lack an id are never treated as the same account. A null stored user simply gives false.

I could have added an else-if to each of the seventeen optional null checks that already exist. That would spread the fallback across the whole block and double its length. Instead I leave the server-copy block untouched and call one private helper after it, only when keepPrevious is true. The helper checks each field against the server user, not against userObj. That matters because the new object's defaults are unknown and might not be null. The question that decides the fallback is whether the server sent the value, and the server user answers it directly. The helper only fills a field when the previous value is itself non-null, so it never overwrites a default with null.

The date of birth needs the same pairing the main block uses. When the server sends one, it fills both dob and date_of_birth. So when it is missing and the previous record has date_of_birth, the helper sets both from that value. I read only getDate_of_birth from the previous record, matching how the main block treats the server user.

The partner rid and details rid do not sit in the optional block, because their else branches post a message. For those two, the fallback goes in as an extra branch between the existing if and else. A server value still wins. Failing that, a stored value from the same account is used. Only when neither exists does the message appear. This is the one difference a user might notice: the "Partner rid is null" or "details rid is null" message no longer appears when the stored record supplies the value. I think that is right, because the message warns about a row saved without these rids, and that no longer happens. The comment above that block has to say so.

Some fields are deliberately left out of the fallback: user_name, the adviser and candidate flags, token, mobile number and country code, the role-switch fields, chat settings, parents, siblings, height and mother tongue. These are copied unconditionally today, and the server is authoritative for them. Identity and session fields in particular must come from the fresh response. During a number change, the mobile number and country code must be the new ones. I keep the fallback to exactly the fields the current code already treats as optional, plus the two rids.

Three comments need mending. The file header describes copying the server user's fields into a fresh User. It should mention the fallback to the stored record of the same account. The comment over the optional block says a null leaves the default in place, which is now true only when no matching stored value exists. The partner and details comment needs the same correction. I also add a short comment where previousUser is read, explaining why the read has to precede the save.

Here is an example with the same account. The stored user has user_id 42, residing_place "Pune" and a partner rid. The server returns user_id 42 with residing_place null and partner rid null. Under the present lines the saved row has residing_place at its default, probably null, has no partner rid, and the activity shows "Partner rid is null". Under the new lines keepPrevious is true. The row gets residing_place "Pune" and the stored partner rid, and no message is shown.

Now a different account. The stored user has user_id 42 and the server returns user_id 57 with caste null. String.valueOf gives "42" and "57", so keepPrevious is false. The row is saved exactly as today, with caste at its default, and the partner message still appears if the rid is missing. The same happens when nothing is stored yet, because previousUser is null.

Nothing else in the flow moves. The session prefs are set first, the dialog is dismissed, the candidate flags are evaluated after the save, the next onboarding page is chosen, and then the app either calls the presenter or restarts at OtpVerifyActivity. All of that keeps its order. OtpManualActivity keeps posting the task with the same two arguments. The only new members are two private static helpers inside the class.

A test should pin down several cases. With matching ids, a null server field takes the stored value, and a non-null server field overrides the stored one. With a null server date of birth and a stored one, both dob and date_of_birth are set. With differing ids, or no stored user, nothing is copied. A server user whose id is null never matches a stored user whose id is also null. The partner and details messages appear only when neither the server nor a matching stored record supplies the rid.

@@ -1,7 +1,9 @@
 /*
  * Runs after a successful code check to persist the returned user and route the app onward. It
  * marks the mobile as verified, stores the token, dismisses the activity's loading dialog, copies
- * the server user's fields into a fresh User and saves it. It then reloads the stored user and
+ * the server user's fields into a fresh User, fills optional profile fields the server left out
+ * from the previously stored record of the same account, and saves it. It then reloads the stored
+ * user and
  * sets candidate values from its adviser and candidate flags. Finally it sets the next onboarding
  * page from the registered fields, then either passes the change-number details to the activity's
  * presenter or restarts at OtpVerifyActivity in a cleared task.
@@ -48,6 +50,11 @@
             pageConverted = CommonUtils.joinList(user.getRegistered_fields());
 
         }
+
+        // The stored record is read before the new one is saved, so that profile fields the server
+        // leaves out can be taken from it when it belongs to the same account.
+        User previousUser = DBHelper.getUserObject();
+        boolean keepPrevious = isSameAccount(previousUser, user);
 
         // A new object is built rather than saving the parsed one, so only the fields copied below
         // reach the database.
@@ -77,11 +84,16 @@
         userObj.setTiny_photo_rounded(user.getLast_role_switched_photo());
         userObj.setOwner_id(user.getOwner_id());
 
-        // A missing partner or details rid is shown as a message on the activity but does not stop
-        // the save.
+        // A partner or details rid missing from the server is taken from the stored record of the
+        // same account; only when neither has it is a message shown on the activity, which does
+        // not stop the save.
         if (user.getPartner_rid() != null) {
 
             userObj.setPartner_rid(user.getPartner_rid());
+
+        } else if (keepPrevious && previousUser.getPartner_rid() != null) {
+
+            userObj.setPartner_rid(previousUser.getPartner_rid());
 
         } else {
 
@@ -94,6 +106,10 @@
 
             userObj.setDetails_rid(user.getDetails_rid());
 
+        } else if (keepPrevious && previousUser.getDetails_rid() != null) {
+
+            userObj.setDetails_rid(previousUser.getDetails_rid());
+
         } else {
 
             CommonUtils.showMessageOnUi(activity,
@@ -103,7 +119,8 @@
 
         userObj.setGender(user.getGender());
 
-        // Optional fields are copied only when non-null, so a null from the server leaves the new
+        // Optional fields are copied only when non-null. A null from the server is filled from the
+        // previously stored record of the same account further down, and otherwise leaves the new
         // object's default in place.
         if (user.getProfile_created_for() != null) {
 
@@ -221,6 +238,12 @@
         userObj.setMother_tongue(user.getMother_tongue());
 
         userObj.setChat_password(user.getChat_password());
+
+        if (keepPrevious) {
+
+            fillMissingProfileFields(userObj, user, previousUser);
+
+        }
 
         userObj.save();
 
@@ -305,4 +328,98 @@
 
     }
 
+    // The stored record counts as the same account only when both carry the same user id; a
+    // server user without an id never matches.
+    private static boolean isSameAccount(User stored, User fromServer) {
+
+        if (stored == null) {
+
+            return false;
+
+        }
+
+        String storedId = String.valueOf(stored.getUser_id());
+        String serverId = String.valueOf(fromServer.getUser_id());
+
+        return !"null".equals(serverId) && serverId.equals(storedId);
+
+    }
+
+    // Fills each optional profile field the server sent as null from the previous record, when
+    // that record has a value for it.
+    private static void fillMissingProfileFields(User target, User fromServer, User previous) {
+
+        if (fromServer.getProfile_created_for() == null && previous.getProfile_created_for() != null) {
+            target.setProfile_created_for(previous.getProfile_created_for());
+        }
+
+        if (fromServer.getMarital_status() == null && previous.getMarital_status() != null) {
+            target.setMarital_status(previous.getMarital_status());
+        }
+
+        if (fromServer.getReligion() == null && previous.getReligion() != null) {
+            target.setReligion(previous.getReligion());
+        }
+
+        if (fromServer.getCaste() == null && previous.getCaste() != null) {
+            target.setCaste(previous.getCaste());
+        }
+
+        if (fromServer.getRes_city() == null && previous.getRes_city() != null) {
+            target.setRes_city(previous.getRes_city());
+        }
+
+        if (fromServer.getResiding_country() == null && previous.getResiding_country() != null) {
+            target.setResiding_country(previous.getResiding_country());
+        }
+
+        if (fromServer.getResiding_state() == null && previous.getResiding_state() != null) {
+            target.setResiding_state(previous.getResiding_state());
+        }
+
+        if (fromServer.getResiding_place_id() == null && previous.getResiding_place_id() != null) {
+            target.setResiding_place_id(previous.getResiding_place_id());
+        }
+
+        if (fromServer.getResiding_place() == null && previous.getResiding_place() != null) {
+            target.setResiding_place(previous.getResiding_place());
+        }
+
+        if (fromServer.getEducation_level() == null && previous.getEducation_level() != null) {
+            target.setEducation_level(previous.getEducation_level());
+        }
+
+        if (fromServer.getOccupation_details() == null && previous.getOccupation_details() != null) {
+            target.setOccupation_details(previous.getOccupation_details());
+        }
+
+        if (fromServer.getEducation_details() == null && previous.getEducation_details() != null) {
+            target.setEducation_details(previous.getEducation_details());
+        }
+
+        // As with the server value, a stored date of birth fills both the dob and date_of_birth
+        // fields.
+        if (fromServer.getDate_of_birth() == null && previous.getDate_of_birth() != null) {
+            target.setDob(previous.getDate_of_birth());
+            target.setDate_of_birth(previous.getDate_of_birth());
+        }
+
+        if (fromServer.getCover_photo() == null && previous.getCover_photo() != null) {
+            target.setCover_photo(previous.getCover_photo());
+        }
+
+        if (fromServer.getCover_photo_rounded() == null && previous.getCover_photo_rounded() != null) {
+            target.setCover_photo_rounded(previous.getCover_photo_rounded());
+        }
+
+        if (fromServer.getFound_mymatch_status() == null && previous.getFound_mymatch_status() != null) {
+            target.setFound_mymatch_status(previous.getFound_mymatch_status());
+        }
+
+        if (fromServer.getNotification_status() == null && previous.getNotification_status() != null) {
+            target.setNotification_status(previous.getNotification_status());
+        }
+
+    }
+
 }
